The demo video on the consent screen does not follow the life of the screen. It keeps playing while the screen is paused. If it becomes ready during a pause, it never starts afterwards. It begins again from the first frame when the user returns from another app. When the view is rebuilt from the options item, the video area stays empty. The demo should play only while the screen is in front, continue from where it was, and survive a rebuild. Screens without a demo video must behave as they do today.

The demo video is set up in exactly one place today: onCreate calls initView, then looks up the video view, gives it a URI built from demoVideoId and attaches a VideoPreparedListener. After that the activity never speaks to the player again. onPause and onResume only flip the foreground flag, and that flag is read at a single moment, when the listener is told that the video is prepared. If the flag is true then, the listener calls start on activity.videoView; if not, nothing happens.

That makes the flag a gate on the first start and nothing more. Everything that happens to the screen later is invisible to the player, and four separate symptoms follow from it. I want to treat them as one problem, because they share a cause: playback is tied to one event instead of to the state of the screen.

The first symptom is a video that runs on while paused. Suppose another window covers part of the screen when the demo is at 12000 ms. onPause sets foreground to false and leaves the player alone, so eight seconds later it stands near 20000 ms and any sound in it has kept playing. With the new code onPause also pauses the view and stores 12000. On return the view still reports 12000, no seek is needed, and start continues from there.

The second symptom is the opposite. If the pause arrives while the video is still preparing, the listener finds foreground false and skips start. onResume then sets the flag to true, but no second prepared event has to come as long as the surface survives, so the demo stays still for good. Calling start from onResume closes that gap. VideoView accepts start in any state: a prepared player begins at once, and an unprepared one remembers the request and begins when it is ready. This is also why the very first onResume can make the call safely, before the surface exists.

The third symptom concerns leaving for another app. VideoView releases its player when its surface goes away, and opens the video again when a new surface arrives. The listener is called again and starts playback, but from zero. With a demo left at 12000 ms, the user sees it from the beginning today. With the new code, onResume finds that getCurrentPosition returns 0 while demoVideoPosition holds 12000, so it calls seekTo(12000) before start. VideoView keeps a seek made before preparation and applies it once the player is ready.

The fourth is the rebuild. onOptionsItemSelected calls initView for item id 16908332, and initView inflates a fresh layout and installs it with setContentView. The lookup and the URI live in onCreate, so the new video view gets neither. The videoView field still points at the view from the old layout, and the area on screen stays empty. The fix is to make loading the video part of building the layout, so I move that block out of onCreate into loadDemoVideo, called at the end of initView. onCreate reaches it through initView as before.

A smaller repair would be to repeat the onCreate block inside onOptionsItemSelected. I prefer not to, because the field is only correct when it is refreshed together with the layout, and two copies of that rule would drift apart. Tying it to initView means that any path that builds the layout also leaves videoView pointing at the view on screen.

The rebuild has a second half. The old view is about to leave the window with a live player, so before inflating the new layout I store its position and call stopPlayback. Releasing the player there also means that no late prepared event from it can reach the listener, which would act on the new view through the shared field. On the first build videoView is null and this step is skipped. The new view then gets its URI first and its seek second, since setVideoURI clears any pending seek.

I considered pausing in onStop rather than onPause, which would let the demo run on while the activity is visible but not focused, for instance in split screen. However, the existing listener already refuses to start playback outside the span from onResume to onPause. If playing followed a different span from starting, the result would depend on when preparation happens to finish. Using the same boundaries as the foreground flag keeps one rule for both.

The position needs a little care. getCurrentPosition returns 0 when the player is not ready, so storing it blindly would wipe a good value if the user leaves again before the video has been reopened. I therefore store only positions above zero. The price is that a pause landing exactly on 0, just as the video loops, keeps an older position and may jump to it on return. For a looping demo that is harmless. A seek may also land on a nearby earlier sync frame rather than the precise millisecond, which is why onResume seeks only when the player has lost its place.

Screens without a demo must not change. The existing condition, a view that exists and a non-zero demoVideoId, moves into hasDemoVideo, and loading, pausing and resuming all go through it. With demoVideoId at 0, nothing is loaded and neither lifecycle method touches the view. With a layout that has no video view, videoView is null and the same check stops everything.

For the other classes nothing moves. VideoPreparedListener reads foreground and videoView from the activity, and both fields keep their names, types and visibility. In onCreate the field is now assigned inside initView instead of right after it, which is still long before any prepared event can be delivered. When both the listener and onResume ask for a start, the second request finds the player already running or about to run, so it has no further effect.

One thing stays outside this work. The position lives in the activity instance, so if the system destroys and recreates the activity, for example on a rotation, the demo begins again. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, and carrying the value through the saved state would be a separate decision.

A test should pin down the transitions rather than the player itself. Pausing at a positive position should leave that value in demoVideoPosition and the view not playing; pausing at 0 should leave the earlier value alone. Resuming with a player that reports 0 and a stored 12000 should seek to 12000 and start, while one that still reports 12000 should start without a seek. After the options item is handled, videoView should be the instance in the new layout, with its URI set. Last, a run with demoVideoId 0 should go through pause and resume without loading or starting anything.

@@ -3,9 +3,9 @@
  * then initView builds the layout from intent extras and wires each button to its listener class.
  * The policy text and the checkbox both follow the kREQUIRE_USER_ACCEPT extra, and
  * AcceptClickListener later reads that choice back through the policy view's visibility. An
- * optional demo video loops once prepared and starts only while the foreground flag, kept by
- * onResume and onPause, is set. The back key sends the task to the background instead of leaving
- * the screen.
+ * optional demo video is loaded with every layout build, loops once prepared and plays only while
+ * the foreground flag is set: onPause pauses it and remembers its position, and onResume continues
+ * from there. The back key sends the task to the background instead of leaving the screen.
  */
 package com.torletro.clgdpr;
 
@@ -39,9 +39,14 @@
 public class GDPRConfirmActivity extends AppCompatActivity {
     public static final int unset;
     /**
-     * Assigned in onCreate after initView, and read by VideoPreparedListener to start playback.
+     * Assigned by loadDemoVideo each time the layout is built, and read by VideoPreparedListener to
+     * start playback. Null when the layout has no video view.
      */
     public VideoView videoView;
+    /**
+     * Last known playback position of the demo video in milliseconds; 0 means play from the start.
+     */
+    public int demoVideoPosition = 0;
     /**
      * Layout id handed to PrivacyPolicyDialog; 0 makes the dialog use its default layout.
      */
@@ -170,6 +175,13 @@
             layoutId = R.layout.cl_gdpr_confirm_layout;
         }
 
+        // On a rebuild the previous video view is about to leave the window, so its position is
+        // kept for the next load and its player is released first.
+        if (this.videoView != null) {
+            this.rememberDemoVideoPosition();
+            this.videoView.stopPlayback();
+        }
+
         View view = this.getLayoutInflater().inflate(layoutId, (ViewGroup) null);
         this.setContentView(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, new WindowInsetsPaddingListener(this));
@@ -350,6 +362,66 @@
             view.setOnTouchListener(new ServerSwitchTouchListener(this));
         }
 
+        this.loadDemoVideo();
+    }
+
+    /**
+     * True when the current layout has a video view and a demo video id was passed.
+     */
+    public final boolean hasDemoVideo() {
+        return this.videoView != null && this.demoVideoId != 0;
+    }
+
+    /**
+     * Looks up the video view of the current layout and loads the demo video into it. Playback is
+     * started by VideoPreparedListener or by onResume, not here.
+     */
+    public final void loadDemoVideo() {
+        this.videoView = (VideoView) this.findViewById(R.id.cl_gdpr_demo_video);
+        // The video is loaded only when the view exists and a non-zero id was passed.
+        if (!this.hasDemoVideo()) {
+            return;
+        }
+
+        // Builds an android.resource URI from the package name and the numeric resource id.
+        String videoUri = "android.resource://" + this.getPackageName() + "/" + this.demoVideoId;
+        this.videoView.setVideoURI(Uri.parse(videoUri));
+        this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        // setVideoURI clears any pending seek, so the remembered position is applied after it.
+        if (this.demoVideoPosition > 0) {
+            this.videoView.seekTo(this.demoVideoPosition);
+        }
+    }
+
+    // Must only be called while videoView is set.
+    public final void rememberDemoVideoPosition() {
+        int position = this.videoView.getCurrentPosition();
+        // A player that is not ready reports 0, which must not overwrite an earlier position.
+        if (position > 0) {
+            this.demoVideoPosition = position;
+        }
+    }
+
+    public final void pauseDemoVideo() {
+        if (this.hasDemoVideo()) {
+            this.rememberDemoVideoPosition();
+            this.videoView.pause();
+        }
+    }
+
+    public final void resumeDemoVideo() {
+        if (!this.hasDemoVideo()) {
+            return;
+        }
+
+        // A player that survived the pause still knows its position. One that was released reports
+        // 0, and the view keeps the seek until the video is prepared again.
+        if (this.videoView.getCurrentPosition() == 0 && this.demoVideoPosition > 0) {
+            this.videoView.seekTo(this.demoVideoPosition);
+        }
+
+        // Before the video is prepared, start is only noted by the view and takes effect later.
+        this.videoView.start();
     }
 
     @Override
@@ -375,21 +447,13 @@
         }
 
         this.initView();
-        this.videoView = (VideoView) this.findViewById(R.id.cl_gdpr_demo_video);
-        // The video is loaded only when the view exists and a non-zero id was passed.
-        if (this.videoView != null && this.demoVideoId != 0) {
-            // Builds an android.resource URI from the package name and the numeric resource id.
-            String videoUri = "android.resource://" + this.getPackageName() + "/" + this.demoVideoId;
-            this.videoView.setVideoURI(Uri.parse(videoUri));
-            this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
-        }
-
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // For this one item id the view is rebuilt through initView; false is returned in every
-        // case, so the item is never reported as handled.
+        // For this one item id the view is rebuilt through initView, which also reloads the demo
+        // video at its remembered position; false is returned in every case, so the item is never
+        // reported as handled.
         if (item.getItemId() == 16908332) {
             Log.d("[onOptionsItemSelected]", "hide webView");
             this.initView();
@@ -402,11 +466,13 @@
     public final void onPause() {
         super.onPause();
         this.foreground = false;
+        this.pauseDemoVideo();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.foreground = true;
+        this.resumeDemoVideo();
     }
 }
